The MDB service stand-in can only play a healthy service. It answers every login and live data request for as long as it runs, and its port is bound once at construction. A test therefore cannot check how the vending code copes when the service stops answering, loses its connection, or returns later at the same address. I want tests to be able to put the stand-in through those failures and recover it. Coins put in meanwhile must be kept and reported after recovery, and a login seen afterwards must be a new one. Existing tests must behave as they do now.

The stand-in has one mode. Its server channel is a `val` bound to port 0 on loopback, and its handler goes straight into a `when` on `eventType`, so login and livedata are always answered. The only way to make it fail is `stop()`, which also shuts down the event loop group, and nothing can be brought back after that. The failures a payment device has to survive, a service that hangs or restarts, are the ones this class cannot produce.

The tests that use it log in, push card results, insert coins and reply to swipes, all against a service that never falters. A test author could stop one stand-in and construct another, but the second would ask the OS for a port again and probably get a different number. The client would keep trying the old address, so that test would say nothing about reconnecting.

There are two distinct failures worth playing. In the first, the process is alive and the socket is open, but no answers come. In the second, the port is closed and the connection is gone. They most likely exercise different code in the client, a timeout in one case and a disconnect in the other, so I want both. I model them as a small `State` enum with `UP`, `HUNG` and `DOWN`, readable by tests and settable only through `hang()`, `goDown()` and `comeBack()`. Two booleans would allow combinations that mean nothing.

For the hung case the handler only needs a guard: it enters the `when` if `state` is `UP` and otherwise goes on to record the request. A test can then still assert that a request reached the hung service. Frames that a test sends itself through `reply` are unaffected, because only the automatic answers are suspended.

The guard also gives the right result for coins. The livedata answer takes the coins with `coins.getAndSet(BigDecimal.ZERO)` while building its payload. If that ran for an answer that was never delivered, the money would vanish from the stand-in although the client had never heard of it. Skipping the whole branch leaves the amount where it is.

Take a test that hangs the service and calls `insertCoins("1.00")`. Today there is no way to hang it, so with a polling client the next live data carries "1.00", the balance goes to zero and the call returns true. With the service hung, no live data is answered, the balance stays at 1.00 and the call returns false after about three seconds. Once the service recovers, the next live data reports "1.00". If a second coin of "0.50" goes in during the hang, that report reads "1.50".

The test then needs to observe that late report. At present the wait is buried inside `insertCoins`, so the only way to wait again would be to insert another coin. I move the wait into `coinsReported(ms)`, with a default of 3000, and have `insertCoins` call it. For existing callers `insertCoins` adds the same amount and waits the same three seconds, while a recovery test can allow more time if the client is slow to reconnect.

Changing the state from the test thread by a plain volatile write is not quite enough. A livedata request could pass the guard while the service is `UP`, the test could then hang the service and insert a coin, and the request already in progress would take that coin. The group has a single thread, so I submit the change to it and wait. The switch then falls between two requests, and once `hang()` returns no automatic answer is still under way.

Going down has an order to respect. The state changes first, so nothing is answered during teardown. The server channel closes next, so no further client can be accepted, and after that the open connections close. I track connections in a `DefaultChannelGroup`, because `channel` holds only the most recent one and a client that has already reconnected might have left an older socket behind. Finally `channel` becomes null, which already means that no client is connected, and which at least one caller checks before inserting cash.

Coming back has an order too. If the port opened before the state returned to `UP`, a quick client could connect and have its login ignored. So the state changes first and the bind follows. In the same step on the event loop I clear `received`, since otherwise an unread login from before the outage could satisfy `await("login")` and prove nothing. The cost is that anything a test wants to check from the outage has to be read before calling `comeBack()`, and I say so in its comment. On a service that is already `UP`, `comeBack()` does nothing, so it does not discard requests by surprise.

The address has to be stable. `port` is computed from the server channel on each read, which is fine while there is only one channel. I make it a stored value taken from the first bind and use it for every later one. If the OS picks 40001 at construction, `port` is 40001 before, during and after the outage, and existing readers get the same number as today.

Rebinding a port that was closed a moment ago can fail. The stand-in is the side that closes the connections, so their sockets can linger, and I set `SO_REUSEADDR` explicitly for that. A listening channel registered with a selector may also be released only at the selector's next pass. So `rebind()` retries every 20 ms for up to three seconds and then fails with the port number and the cause. A single bind would probably work most of the time, which is a poor property for test support.

Some misuse deserves a clear answer. Hanging a service that is down makes no sense, and would make `comeBack()` skip the bind, so `hang()` fails with a message in that case. Calling `goDown()` twice is harmless, as closing a closed channel completes at once. `stop()` needs no change either: from the down state it finds a null `channel` and a server that is already closed, then shuts the group down.

A test of this should pin three things. While hung, a request is recorded, `insertCoins("1.00")` is false, and after recovery `coinsReported` is true. After `goDown()`, `channel` is null and a connection to `port` is refused. After `comeBack()`, `port` is unchanged and `await("login")` sees a fresh login. How long the client takes to reconnect still has to be checked before choosing the wait for that last one.

@@ -8,11 +8,14 @@
 import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInitializer
+import io.netty.channel.ChannelOption
 import io.netty.channel.SimpleChannelInboundHandler
+import io.netty.channel.group.DefaultChannelGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.handler.codec.ByteToMessageDecoder
+import io.netty.util.concurrent.GlobalEventExecutor
 import java.math.BigDecimal
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
@@ -25,6 +28,8 @@
  * bus). A loopback server on a port the OS picks: it reads the client's frames (8 hex characters of
  * CRC32, then the JSON request), records them as JSON objects, answers the login and the live data (the
  * coins put in since its last, its card reader's status), and lets a test send a response frame of its own.
+ * A test can also make it fail as the real one may: [hang] it or let it [goDown], then have it
+ * [comeBack] on the same port.
  * It drives no device.
  */
 class MdbServiceStandIn {
@@ -36,10 +41,18 @@
     /** Coins the coin acceptor took that no live data has reported yet. */
     private val coins = AtomicReference(BigDecimal.ZERO)
 
-    /** The coin acceptor takes coins worth [amount]; true once a live data has reported them (within 3 s). */
+    /**
+     * The coin acceptor takes coins worth [amount]; true once a live data has reported them (within 3 s).
+     * After false they are still in: the next live data answered reports them, see [coinsReported].
+     */
     fun insertCoins(amount: String): Boolean {
         coins.accumulateAndGet(BigDecimal(amount), BigDecimal::add)
-        val end = System.currentTimeMillis() + 3000
+        return coinsReported()
+    }
+
+    /** True once live data has reported all the coins put in, false if some are left after [ms]. */
+    fun coinsReported(ms: Long = 3000): Boolean {
+        val end = System.currentTimeMillis() + ms
         while (coins.get().signum() != 0) if (System.currentTimeMillis() > end) return false else Thread.sleep(20)
         return true
     }
@@ -47,19 +60,31 @@
     /** Its card reader's status, told in each live data (3: the card paid, 4: refused). */
     @Volatile var cardStatus = 0
 
+    /** UP: answers. HUNG: connected, records requests, answers none. DOWN: no port, no connection. */
+    enum class State { UP, HUNG, DOWN }
+
+    @Volatile var state = State.UP
+        private set
+
     private val group = NioEventLoopGroup(1)
-    private val server: Channel = ServerBootstrap()
+
+    /** Every open connection; a closed one leaves by itself. */
+    private val connections = DefaultChannelGroup(GlobalEventExecutor.INSTANCE)
+    private val bootstrap = ServerBootstrap()
         .group(group)
         .channel(NioServerSocketChannel::class.java)
+        .option(ChannelOption.SO_REUSEADDR, true)
         .childHandler(object : ChannelInitializer<SocketChannel>() {
             override fun initChannel(ch: SocketChannel) {
                 ch.pipeline().addLast(FrameSplitter(), Handler())
             }
         })
-        .bind("127.0.0.1", 0).sync().channel()
 
     val host = "127.0.0.1"
-    val port: Int get() = (server.localAddress() as InetSocketAddress).port
+    @Volatile private var server: Channel = bootstrap.bind(host, 0).sync().channel()
+
+    /** The port the OS picked at the start; it stays the same when the service goes down and comes back. */
+    val port: Int = (server.localAddress() as InetSocketAddress).port
 
     /** Splits the byte stream into frames: CRC text, then one JSON object (braces counted outside strings). */
     private class FrameSplitter : ByteToMessageDecoder() {
@@ -88,12 +113,16 @@
 
     private inner class Handler : SimpleChannelInboundHandler<JsonObject>() {
         override fun channelActive(ctx: ChannelHandlerContext) {
+            connections.add(ctx.channel())
             channel = ctx.channel()
         }
 
-        /** Answers first, then records: a test's own frame for a request it saw comes after the answer. */
+        /**
+         * Answers first, then records: a test's own frame for a request it saw comes after the answer.
+         * Unless the service is up it only records, and the coins wait for a live data that is answered.
+         */
         override fun channelRead0(ctx: ChannelHandlerContext, msg: JsonObject) {
-            when (msg.get("eventType")?.asString) {
+            if (state == State.UP) when (msg.get("eventType")?.asString) {
                 "login" -> reply(msg, "login", JsonObject())
                 "livedata" -> reply(msg, "livedata", JsonObject().apply {
                     addProperty("coinAmount", coins.getAndSet(BigDecimal.ZERO).toPlainString())
@@ -132,6 +161,48 @@
         channel?.writeAndFlush(Unpooled.buffer().writeBytes(crc.toByteArray(Charsets.US_ASCII)).writeBytes(json))?.sync()
     }
 
+    /** The service hangs: it stays connected and records requests, but answers none until [comeBack]. */
+    fun hang() {
+        check(state != State.DOWN) { "a service that is down cannot hang" }
+        become(State.HUNG)
+    }
+
+    /** The service goes down: its port closes, its connections drop and [channel] is null, until [comeBack]. */
+    fun goDown() {
+        become(State.DOWN)
+        server.close().sync()
+        connections.close().sync()
+        channel = null
+    }
+
+    /**
+     * The service answers again, on the same [port]. It forgets the requests [received] so far, so a
+     * login awaited after this is a new one; read what came in during the failure before.
+     */
+    fun comeBack() {
+        if (state == State.UP) return
+        val wasDown = state == State.DOWN
+        // Up before the port opens: a quick client's login must not go unanswered.
+        become(State.UP) { received.clear() }
+        if (wasDown) server = rebind()
+    }
+
+    /** Changes [state] on the event loop: between two requests, never in the middle of one. */
+    private fun become(next: State, first: () -> Unit = {}) {
+        group.submit(Runnable { first(); state = next }).sync()
+    }
+
+    /** Binds [port] again; it may take a moment to be free after the close, so this tries for 3 s. */
+    private fun rebind(): Channel {
+        val end = System.currentTimeMillis() + 3000
+        while (true) {
+            val bound = bootstrap.bind(host, port).awaitUninterruptibly()
+            if (bound.isSuccess) return bound.channel()
+            if (System.currentTimeMillis() > end) throw IllegalStateException("cannot bind port $port again", bound.cause())
+            Thread.sleep(20)
+        }
+    }
+
     fun stop() {
         channel?.close()?.awaitUninterruptibly(1000)
         server.close().awaitUninterruptibly(1000)
